When two callers close the same camera session before the device has finished closing, only the most recent one is ever resumed. The earlier caller stays suspended forever, along with whatever it meant to do next. A close call that overlaps with the device's own closed report can be lost in the same way. Every caller that asks for a close should resume once the device reports it has closed, however many are waiting. Callers that arrive after that should still return at once, and a device that closes with nobody waiting should still get the default close handling.

The state field holds a single action, and close overwrites it with a new IndexedAction bound to the caller's callback each time it is called while closed is false. Whatever was stored before is dropped. That is harmless for the shared default action, but when the stored action belongs to another caller, it is the only thing in this class that would have resumed that caller. The comment on close even records the overwrite as expected behaviour. For a suspending function this is a bad outcome: the losing caller gets no exception and no result, it just never continues.

Take two callers, A and B, with closed false. Under the present lines A stores its action and calls device.close(), then B stores its own action over it and calls device.close() again. When the device closes, the state action resumes B, and A stays suspended. With the new lines, A's action and B's action both sit in pendingCloses. The state action takes both and runs A's first, then B's, so both calls complete with Unit.

There is a second way to lose a caller, and it needs only one. The device callback sets closed to true and then invokes state, and that probably happens on a different thread from the one calling close. Today close can read closed as false, the device can then report closed and run the default action, and only afterwards does close store its own action. Nothing will run it. So a plain list is not enough; checking closed and recording the action have to be one step with respect to taking the recorded actions.

I therefore make state a fixed action, set in the constructor, that drains pendingCloses, and I use the list itself as the lock. In close, the closed check and the add happen inside one synchronized block. If that block runs before the drain, the action is in the list and gets run. If it runs after the drain, the lock guarantees that close sees the closed value written before state was invoked, so the caller resumes straight away. This depends on closed being set before state is invoked, which is the order the callback uses, and I write that requirement into the field's comment.

The obvious alternative is to chain: have each new action call the previous state and then itself. It is shorter, but it leaves the check and the store as separate steps, so the overlap with the closed report remains. It would also pull the default action into every requested close, where today it is simply replaced. Keeping state as a public Function0 matters too, because the device callback invokes it directly, and that call goes on working without any change there.

The default action still has to run when the device closes with nobody waiting. When the drained list is empty, the new method returns the result of DefaultActions.ON_CLOSE.invoke(), and when there are waiters it runs only theirs. One small difference follows: if state were invoked a second time after a requested close, it would run the default action rather than the same caller's action again. I consider that safer than trying to resume a finished continuation twice.

Neither resuming callers nor calling device.close() happens while the lock is held. A resumed coroutine may run inline and call back into this object, and the device may report on another thread, so holding the lock across either would invite trouble. The action is recorded before device.close() is called, which keeps a very early closed report safe. I also leave each close made while closed is false asking the device to close, as it does now, since suppressing the repeat is not needed to fix the lost callers.

A test should start two close calls on one session, set closed and invoke state, and check that both complete and that neither completes earlier. A second case should invoke state with nobody waiting and expect only the default action. A third should set closed first and check that close returns Unit without touching the device. The overlap is harder to force, but repeatedly racing a close against the closed report, with a timeout on the caller, would cover it reasonably well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android CameraDevice together with the capture-session factory and
- * session-configuration factory it was built with, and offers a suspending close. The state action
- * starts as the default close action. Close swaps in an action bound to the caller's continuation
- * and then asks the device to close, so the caller resumes only when that action runs.
+ * session-configuration factory it was built with, and offers a suspending close. Close records an
+ * action bound to the caller's continuation and then asks the device to close. The state action
+ * runs every recorded action, so all waiting callers resume once the device has closed.
  */
 package camera;
 
@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class CameraDeviceSession {
     public final SessionConfigurationFactory configurationFactory;
     public final CameraDevice device;
@@ -32,10 +34,15 @@
      */
     public boolean closed;
     /**
-     * Action to run when the device reports it has closed; starts as the shared default and is
-     * replaced on each close call made while not closed.
+     * Action to run when the device reports it has closed. Set closed before invoking it: a close
+     * call that comes too late to be recorded relies on that flag to resume.
      */
     public Function0 state;
+    /**
+     * Actions of the close calls still waiting for the device, in call order. Also serves as the
+     * lock for recording and taking them.
+     */
+    private final ArrayList<Function0> pendingCloses = new ArrayList<>();
 
     public CameraDeviceSession(ComponentHolder captureSessionFactory, SessionConfigurationFactory configurationFactory, CameraDevice androidCameraDevice) {
         Intrinsics.checkNotNullParameter(captureSessionFactory, "captureSessionFactory");
@@ -44,21 +51,46 @@
         this.sessionFactory = captureSessionFactory;
         this.configurationFactory = configurationFactory;
         this.device = androidCameraDevice;
-        this.state = DefaultActions.ON_CLOSE;
+        this.state = this::runCloseActions;
     }
 
     /**
-     * Suspends until the state action completes the callback; a second close before the first
-     * finishes overwrites the stored action with a new one.
+     * Runs the action of every waiting close call, or the shared default when nobody is waiting.
+     */
+    private Object runCloseActions() {
+        ArrayList<Function0> actions;
+        synchronized (this.pendingCloses) {
+            actions = new ArrayList<>(this.pendingCloses);
+            this.pendingCloses.clear();
+        }
+        if (actions.isEmpty()) {
+            return DefaultActions.ON_CLOSE.invoke();
+        }
+        // Run outside the lock, since a resumed caller may call back into this session.
+        for (Function0 action : actions) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Suspends until the state action completes the callback; close calls that overlap all wait
+     * for the same device and resume together.
      */
     public final Object close(Continuation continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         OnceCallback callback = new OnceCallback(safeContinuation);
-        if (this.closed) {
+        boolean alreadyClosed;
+        synchronized (this.pendingCloses) {
+            alreadyClosed = this.closed;
+            if (!alreadyClosed) {
+                // The callback is completed later through the state action.
+                this.pendingCloses.add(new IndexedAction(callback, 25));
+            }
+        }
+        if (alreadyClosed) {
             callback.resumeWith(Unit.INSTANCE);
         } else {
-            // The callback is completed later through the state action.
-            this.state = new IndexedAction(callback, 25);
             this.device.close();
         }
         // Yields COROUTINE_SUSPENDED while the callback is still pending; if the callback already
